When something goes wrong while editing a canteen post, the screen stays silent, shows an empty message or crashes. If the saved post fails to load, tapping save does nothing. A picture that cannot be read from the album, or a crop that returns after the screen was rebuilt, brings the screen down.

Every such failure should produce a readable message and leave the form usable. Until the post has loaded, save and the cover should explain that, and after a failed load they should fetch it again, replacing anything typed. Messages from the server stay as they are.

The screen depends on one fetched object, `detailBean`. When the fetch fails, `onFailure` shows `errorMsg` and hides the loading indicator, and that is all. `detailBean` stays null, so `onRightClick` hits its `detailBean == null` check and returns without a word. A teacher who missed the toast sees a save button that does nothing, with no way forward except leaving and coming back.

The early return itself is right, because `getUpdateBean` needs the id and the cover URL from the detail. What is missing is the explanation and a way to recover. I keep the guard but move it into `checkDetailLoaded`, which returns true once the post is there and otherwise tells the user what is going on before returning false.

There are two different reasons for a null `detailBean`, and they deserve different answers. If the request is still running, a second one would only race with the first, so the user is asked to wait. If it has ended badly, the useful reaction is to run `initData` again. To tell these apart I need a small flag, `detailLoading`, set just before the request goes out and cleared when it ends either way. I set it in `initData` rather than in `onStart` so that it does not depend on when the callback fires.

Reloading from the save tap has one consequence I accept knowingly. A successful load writes the saved title and text into the fields, so anything typed into the blank form is replaced. Saving that typed text is not an option, since without the detail `getUpdateBean` has no id to put in the request, and the teacher is meant to be editing the stored post, not a blank one.

The cover needs the same guard. Today `onClickCamer` goes straight to `if (showUrlImg)`, and the flag is only meaningful once the post has been read. With no cover the picker opens, so a teacher can choose a cover before the saved one arrives. A later load would then show the saved picture over it while `imgCoverPath` probably still points at the local file. Now that a reload is one tap away, that mix would be easier to reach, so the cover tap goes through `checkDetailLoaded` first.

A successful response can also carry no data. At present `detailBean = response.getSimpleData()` is followed directly by `detailBean.getTitle()`, so a null there throws inside the callback and the loading indicator is never hidden. I treat it as a failed load by calling `onFailure("")` and returning. That hides the indicator, clears the flag and leaves the form in the state from which the next tap retries.

Passing an empty string only works if empty messages are handled, and that is a weakness in its own right. Both `onFailure` methods hand `errorMsg` straight to `ToastUtils.show`. For an input of `""` the present lines ask for a toast with no text. With `showFailureToast` the load says 动态加载失败，请稍后重试 and the update says 修改失败，请稍后重试. For an input such as 网络异常 the result is the same 网络异常 as before, because a real message from the server is more specific than anything I can write here.

The picture path has harder failures. For an album result, the lines call `data.getData()` without checking `data`, then pass the resolved path to `new File(...)`. If the resolver gives null, which is probably possible for a document that has no plain file behind it, the constructor throws a `NullPointerException` in `onActivityResult`. With the new lines the same null path produces 无法读取所选图片，请换一张 and the screen carries on.

I check more than null, because a path to a missing or empty file is no better as input to a crop. `isUsablePicture` asks for a regular file with a length above zero. An album path to a zero-byte file goes to `cropAnyImage` today; now it is refused with the same message. The camera case gets the check on the cache jpg, so a camera that reports success but writes nothing gives 拍照失败，请重新拍摄 instead of starting a crop on nothing.

The crop result has two problems. The first is `getPhotoView`, a plain field that remembers who opened the picker. If the system destroys the activity while the camera or the crop is in front, the rebuilt instance has null there, and `getPhotoView.getId()` throws. I could save the choice across the rebuild, but the rebuilt form would also be loading its post again, and the grid list would have no add tile yet to insert before. Asking the teacher to choose again is honest and much simpler.

The second is that the value of `keepJpgCacheFile()` is used unchecked in both branches. An empty or dead path would become a grid item, or a cover with a visible delete button and no picture behind it. I now call it once, before the branch, and check the result with the same helper. A useful side effect is that neither `pathList` nor `imgCoverPath` is touched when the picture is bad, so the form keeps its previous state.

All the refused pictures end in `discardPhoto`, which shows the message and removes the cache jpg, so a half-written file is not left for the next attempt. I prefer these explicit checks to a broad try/catch around the switch. A catch would swallow programming errors as well, and could not say, without looking at `requestCode` again, whether the album, the camera or the crop was at fault.

For tests, the valuable cases are these: a failed load followed by a save tap issues a second detail request and no update; a save tap while the first request is pending issues neither; and a success with null data hides the loading indicator and allows a retry. For pictures, an album result with null `data` must not throw, and a bad crop must leave the number of grid items unchanged. `CanteenManageTest` already reaches this screen, and it still has to be checked that any crop result it simulates has a real file behind it.

Nothing changes for the screens that open this one. The list and the search both call `launch` with a bean, and that entry point is untouched. The contents of the update request are also untouched, so the differences are in what the teacher is told, in which actions wait until the post is present, in the reload after a failed load and in which pictures are refused.

@@ -169,6 +169,7 @@
 
     @Override
     protected void initData() {
+        detailLoading = true;
         // Loading is shown in onStart and hidden on success or in onFailure, which a non-success
         // response also goes through.
         canteenTeacherApi.getCanteenDynamicDetail(canteenDynamicBean.getId(), new CallBack<CanteenDynamicDetailBean>() {
@@ -182,6 +183,12 @@
                 if (response.isSuccess()) {
 
                     detailBean = response.getSimpleData();
+                    if (detailBean == null) {
+                        // A success without a post is as useless to the form as a failed load.
+                        onFailure("");
+                        return;
+                    }
+                    detailLoading = false;
                     etDynamicName.setText(detailBean.getTitle());
                     etDynamicContent.setText(detailBean.getActivityContent());
                     switchParentSee.setVisibility(View.VISIBLE);
@@ -211,7 +218,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                ToastUtils.show(errorMsg);
+                detailLoading = false;
+                showFailureToast(errorMsg, "动态加载失败，请稍后重试");
                 hideLoading();
             }
 
@@ -257,11 +265,41 @@
         finish();
     }
 
+    /**
+     * True from the moment the detail request is sent until it succeeds or fails, so a pending
+     * load can be told apart from a failed one.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Returns whether the saved post has loaded. If not, the user is told so, and a load that has
+     * already failed is started again.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailBean != null) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtils.show("动态正在加载，请稍候");
+        } else {
+            ToastUtils.show("动态尚未加载，正在重新加载");
+            initData();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given message, or defaultMsg when the failure came without a text.
+     */
+    private void showFailureToast(String errorMsg, String defaultMsg) {
+        ToastUtils.show(TextUtils.isEmpty(errorMsg) ? defaultMsg : errorMsg);
+    }
+
     @Override
     public void onRightClick(View view) {
-        // Returns early while the detail has not loaded, since getUpdateBean needs its id and
+        // Nothing is sent while the detail has not loaded, since getUpdateBean needs its id and
         // cover URL.
-        if (detailBean == null) {
+        if (!checkDetailLoaded()) {
             return;
         }
         // Shown here rather than in onStart, which is empty for this call.
@@ -286,7 +324,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                ToastUtils.show(errorMsg);
+                showFailureToast(errorMsg, "修改失败，请稍后重试");
                 hideLoading();
             }
 
@@ -385,6 +423,11 @@
 
     @OnClick(R.id.frame_layout_illustration)
     void onClickCamer() {
+        // Before the load it is unknown whether a saved cover exists, and a cover picked now would
+        // clash with it.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         // A saved cover is previewed, a local cover is previewed from its file, and with no cover
         // the picker opens for the cover frame.
         if (showUrlImg) {
@@ -416,6 +459,21 @@
         imgDel.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * A missing or empty file can be neither cropped nor uploaded.
+     */
+    private boolean isUsablePicture(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells the user why a picture was not taken over and removes the leftover cache jpg.
+     */
+    private void discardPhoto(String msg) {
+        ToastUtils.show(msg);
+        FileUtils.deleteFile(PhotoUtil.getJpgCacheFile());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -424,28 +482,47 @@
                 case PhotoUtil.REQUEST_ALBUM:
                     // The album result is a content URI, resolved to a file path before cropping
                     // into the cache jpg.
-                    String fileAbsContentUri = FileUtils.getFileAbsPathFromUri(this, data.getData());
+                    String fileAbsContentUri = data == null || data.getData() == null
+                            ? null : FileUtils.getFileAbsPathFromUri(this, data.getData());
+                    if (TextUtils.isEmpty(fileAbsContentUri) || !isUsablePicture(new File(fileAbsContentUri))) {
+                        discardPhoto("无法读取所选图片，请换一张");
+                        break;
+                    }
                     PhotoUtil.cropAnyImage(this, new File(fileAbsContentUri), PhotoUtil.getJpgCacheFile());
                     break;
                 case PhotoUtil.REQUEST_CAMERA:
+                    if (!isUsablePicture(PhotoUtil.getJpgCacheFile())) {
+                        discardPhoto("拍照失败，请重新拍摄");
+                        break;
+                    }
                     // The camera wrote into the cache jpg, so the crop reads and writes that same
                     // file.
                     PhotoUtil.cropAnyImage(this, PhotoUtil.getJpgCacheFile(), PhotoUtil.getJpgCacheFile());
                     break;
                 case PhotoUtil.REQUEST_CROP:
+                    // A screen rebuilt during the crop no longer knows who asked for the picture.
+                    if (getPhotoView == null) {
+                        discardPhoto("页面已重新打开，请重新选择图片");
+                        break;
+                    }
+                    // Each crop is moved out of the shared cache path into its own file, so a
+                    // grid image and the cover picked in turn refer to different files.
+                    String keptPath = PhotoUtil.keepJpgCacheFile();
+                    if (TextUtils.isEmpty(keptPath) || !isUsablePicture(new File(keptPath))) {
+                        discardPhoto("图片保存失败，请重新选择");
+                        break;
+                    }
                     // Views are matched by id to choose between the grid and the cover.
                     if (getPhotoView.getId() == rcyIllustration.getId()) {
                         AddImgsBean bean = new AddImgsBean();
                         bean.setType(1);
-                        bean.setPath(PhotoUtil.keepJpgCacheFile());
+                        bean.setPath(keptPath);
                         // The new image goes just before the add tile.
                         pathList.add(pathList.size() - 1, bean);
                         adapter.notifyDataSetChanged();
 
                     } else {
-                        // Each crop is moved out of the shared cache path into its own file, so a
-                        // grid image and the cover picked in turn refer to different files.
-                        imgCoverPath = PhotoUtil.keepJpgCacheFile();
+                        imgCoverPath = keptPath;
                         imgDel.setVisibility(View.VISIBLE);
                         imgCover.setVisibility(View.VISIBLE);
                         GlideUtils.load(this, imgCoverPath, imgCover);
